`ConfigFile.sessionFetchConfigFiles` gives every caller the same array for the life of the process. If one caller sorts it in place or overwrites an entry, every later reader gets the altered set, so files can lose their expedited flag, move behind others or drop out of session fetching. Each read should give the full set as declared, with the same files, order, flags and type, whatever an earlier caller did to its own array. Separate reads will therefore no longer return the same array instance, and code that only reads the set should need no change.

The property `sessionFetchConfigFiles` is declared `by lazy`, and its block ends in an `arrayOf` call with twelve `SessionFetchConfigFile` entries. The lazy delegate runs that block once and keeps the result. Every later read returns the same `Array` object, not just equal contents.

A Kotlin `Array` is mutable even when it is held in a `val`. The `val` only stops someone from assigning a different array to the property. It does not stop a caller from writing to a slot or from calling a standard function that reorders the array in place. Since the instance is shared by the whole process, such a write is visible to everybody who reads the property afterwards.

This matters because the comments in this place promise things that the array cannot hold on its own. One says that only the files listed here belong to the session fetch set. Another says that anything iterating the array meets the three expedited home-screen entries before the rest. Both statements are true only until the first caller modifies what it was given.

A concrete example is a caller that runs `ConfigFile.sessionFetchConfigFiles.sortBy { it.expedited }`. It is an easy mistake, because `sortBy` on an array sorts in place while `sortedBy` returns a new list. Because `false` sorts before `true` and the sort is stable, index 0 then holds `AiOutpaintingPresets`, and `TrendingRailHomeScreen` moves from index 0 to index 9. With the present code, the next reader also finds `AiOutpaintingPresets` at index 0. With a separate array for each read, the next reader finds `TrendingRailHomeScreen` at index 0 with `expedited = true`.

A second example is a direct write. Index 2 holds `Banner` with `expedited = true`. If a caller stores a copy of that entry with `expedited = false` in slot 2, the present code reports `Banner` as not expedited for the rest of the process. With the new getter, the write stays in that caller's own array, and a later read returns `Banner` with `expedited = true` again.

The type that callers see should stay `Array<SessionFetchConfigFile>`. A read-only `List` would express the intent better, but any caller that passes the value on as an array would stop compiling. There are probably such callers, or at least ones that depend on the array type in some way, and I do not want to break them for a problem that can be solved behind the same property.

That leaves two ways to hand out separate arrays. I could keep the lazy value privately and return a copy of it, or I could build the array in a getter. The private copy needs a second property and still leaves a mutable array inside the companion, which every future change there would have to treat with care. The getter keeps no state at all, so there is nothing left to corrupt. I choose the getter.

The lazy delegate is not there only for speed, though. The present comment explains that the entries are subclass objects, and that these are not yet created while the class initializes for one of them. An eager `val` with `arrayOf` would therefore be wrong, because it could store a null reference for the very object that triggered the initialization. A getter avoids this just as the lazy block does, because its body runs only when somebody reads the property. I have to keep that explanation in the comment, so that nobody later turns the getter into a plain initializer.

The cost is one array and twelve small entry objects for each read. The `ConfigFile` objects themselves are singletons and are not created again. A `for` loop over the property evaluates it once, so ordinary iteration pays this price a single time. Only code that indexes the property repeatedly inside a loop would build an array per step. The result would still be correct there, and a local variable removes the repetition.

The entries are now new instances on each read as well, so I need to know whether comparing them still works. `SessionFetchConfigFile` is a data class, which means that equality uses `config` and `expedited`. Each `config` in the set is a singleton, so the same entry from two reads is equal. Only a comparison by reference with `===` gives a different answer, and it would be an odd thing to rely on. I want the comment on the data class to say this, because the question did not arise while the entries were built once.

Both fields of the entry are `val`s, so a caller cannot change an entry in place. It can only put another one into a slot of its own array. That is why separate arrays are enough, and why the `ConfigFile` objects inside them can safely be shared.

Thread safety becomes simpler too. The default lazy delegate makes sure that only one thread builds the value, but it does nothing about later writes to the array. One thread sorting the shared array while another iterates it can make the reader see an entry twice or miss one. With the getter, two threads never hold the same array unless they pass one between themselves.

Two comments would otherwise become false or incomplete. The sentence that the array is built on first use no longer holds, so it has to describe building on each access and the reason for it. The overview at the top of the file says that the companion lists the files for session fetching, and it should also mention that each read gives a separate array. The remark about array order stays valid and now holds for every read, so I keep its content next to the property.

A test should first read the property and keep the expected contents as a list. It should then sort one returned array in place, overwrite a slot in another, and check after each step that a fresh read equals the expected list in the same order. It should also check that two reads are different array instances with equal contents, that there are twelve entries, and that exactly the first three are expedited. One more case worth having touches a single object such as `Banner` before anything else and then reads the property, which confirms that no entry has a null `config`. That case is only meaningful in a fresh process, because class initialization happens once.

@@ -2,8 +2,8 @@
  * Describes each remote config file the app downloads: its remote path, a BaseUrlType tag, and the
  * local filename it is saved under in the app's remote_config directory. Each known file is a
  * singleton subclass. The companion lists the files for session fetching and marks which ones are
- * expedited. A FetchFrequency extension unpacks a Duration from its stored maxAge, and
- * getConfigFileLocation gives the path on disk.
+ * expedited; each read of that list gives the caller a separate array. A FetchFrequency extension
+ * unpacks a Duration from its stored maxAge, and getConfigFileLocation gives the path on disk.
  */
 package com.dravelin.libRemoteConfig
 
@@ -141,36 +141,43 @@
 
     companion object {
         // Being a data class, it compares by both fields, so the same file with a different
-        // expedited flag counts as a different entry.
+        // expedited flag counts as a different entry. Entries taken from two reads of
+        // sessionFetchConfigFiles are separate instances, but they are equal when they stand for
+        // the same file, because each config there is a singleton. Compare them with ==, not ===.
         data class SessionFetchConfigFile(
             val config: ConfigFile,
             val expedited: Boolean
         )
 
-        // Only the files listed here belong to the session fetch set. Only the three home-screen
-        // entries are marked expedited. A new ConfigFile object left out of this array is not
-        // included. Built on first use: the entries are subclass objects, which are not yet
-        // created while this class initializes for one of them.
-        val sessionFetchConfigFiles by lazy {
-            /**
-             * Array order is kept as written, so anything iterating it meets the three expedited
-             * home-screen entries before the rest.
-             */
-            arrayOf(
-            SessionFetchConfigFile(config = TrendingRailHomeScreen, expedited = true),
-            SessionFetchConfigFile(config = AvatarRailHomeScreen, expedited = true),
-            SessionFetchConfigFile(config = Banner, expedited = true),
-            SessionFetchConfigFile(config = AiOutpaintingPresets, expedited = false),
-            SessionFetchConfigFile(config = AiTransformProps, expedited = false),
-            SessionFetchConfigFile(config = AiBackgroundPresets, expedited = false),
-            SessionFetchConfigFile(config = AiFilterCollections, expedited = false),
-            SessionFetchConfigFile(config = AiFilterPresets, expedited = false),
-            SessionFetchConfigFile(config = AvatarCategories, expedited = false),
-            SessionFetchConfigFile(config = AvatarPacks, expedited = false),
-            SessionFetchConfigFile(config = AtlasStringResources, expedited = false),
-            SessionFetchConfigFile(config = TextToImageStyles, expedited = false)
+        /**
+         * Only the files listed here belong to the session fetch set. Only the three home-screen
+         * entries are marked expedited. A new ConfigFile object left out of this array is not
+         * included.
+         *
+         * Array order is kept as written, so anything iterating it meets the three expedited
+         * home-screen entries before the rest.
+         *
+         * An array can be sorted or overwritten in place, so every read builds a new one. What a
+         * caller does to its own array never reaches the next reader. Code that needs the set
+         * several times in a row should keep it in a local variable.
+         */
+        val sessionFetchConfigFiles: Array<SessionFetchConfigFile>
+            // This has to stay a getter and not become an initializer: the entries are subclass
+            // objects, which are not yet created while this class initializes for one of them.
+            get() = arrayOf(
+                SessionFetchConfigFile(config = TrendingRailHomeScreen, expedited = true),
+                SessionFetchConfigFile(config = AvatarRailHomeScreen, expedited = true),
+                SessionFetchConfigFile(config = Banner, expedited = true),
+                SessionFetchConfigFile(config = AiOutpaintingPresets, expedited = false),
+                SessionFetchConfigFile(config = AiTransformProps, expedited = false),
+                SessionFetchConfigFile(config = AiBackgroundPresets, expedited = false),
+                SessionFetchConfigFile(config = AiFilterCollections, expedited = false),
+                SessionFetchConfigFile(config = AiFilterPresets, expedited = false),
+                SessionFetchConfigFile(config = AvatarCategories, expedited = false),
+                SessionFetchConfigFile(config = AvatarPacks, expedited = false),
+                SessionFetchConfigFile(config = AtlasStringResources, expedited = false),
+                SessionFetchConfigFile(config = TextToImageStyles, expedited = false)
             )
-        }
     }
 }
 
